Toggling the optional equipment fee on the fill-order screen redoes the same work on every tap. Each toggle adds the two fees again, boxes and concatenates the result for both total views, and parses the label colour from a hex string. The load callback also fetches and checks the course-time list twice. None of these values change once the order details have loaded.

The toggle should only swap between two prepared states. The load should read its inputs once. The texts and colours shown in each state, and the isFee value sent with the order, must stay exactly as they are today.

The equipment row is a control on this screen that the user can tap over and over, and its handler in onClick does all its work from scratch each time. When it is checked, it calls detailModel.getFee1() and detailModel.getFee2() twice and builds two strings with "" + (fee1 + fee2). When it is unchecked, it calls getFee1() twice and builds two strings. In both branches it ends with Color.parseColor on a literal, either "#ffab19" or "#999999". The fees come from detailModel, which is assigned once in the load callback and never reassigned. So every total string the toggle can show is known as soon as the details arrive. The colours are known when the class is compiled.

My plan is to build the two total texts once, right after detailModel is assigned, and keep them in two new private String fields. The toggle then only picks one of them. For the colours I use two static final int constants holding the ARGB values that parseColor produces for those strings: 0xffffab19 for "#ffab19" and 0xff999999 for "#999999". A six-digit hex string parses to full alpha, so the constants match the parsed values exactly.

I choose int literals over a static field initialised with Color.parseColor on purpose. A static initialiser that calls into the framework runs whenever the class loads, including in the JVM unit tests that build this activity through a fillOrder helper. With the stock android.jar, those calls probably throw instead of returning a colour. Literals avoid that risk and also skip the parse.

The string texts must match today's output exactly. Today's load computes Double total = fee1 + fee2, then shows total + "" and "￥" + total. The toggle shows "" + (fee1 + fee2) or "" + fee1. I build totalWithFeeText as "" + (getFee1() + getFee2()) and totalWithoutFeeText as "" + getFee1(), which are the same expressions the toggle already uses. Whether the getters return double or Double, the concatenation goes through Double.toString, so the results are the same.

Take fee1 100.0 and fee2 20.0. Today the first load shows "120.0" and "￥120.0". One toggle shows "100.0" in both views with a grey label. A second toggle shows "120.0" in both with an orange label. With the change, the load builds "120.0" and "100.0" once and shows "120.0" and "￥" + "120.0". The toggles then hand those same two strings to setText, with the same integer colours. Everything on screen matches, including the existing quirk that the toggle drops the "￥" prefix from price_tv. I keep that quirk because changing what the user sees is not part of this work.

The load callback has a smaller redundancy of the same kind. It calls getCourseTime() three times, checks the list for null and for size() > 0, and then checks size() != 0 again on a local copy. Reading the list once into timeModels and testing it for null and emptiness once behaves the same. The times are appended and notifyDataSetChanged is called only for a present, non-empty list, and timeList stays the same instance backing the adapter. While I am in that callback I switch the two total setText calls to the prepared string. That way the initial display and the toggle share one source, and the Double local total goes away.

Ordering matters for the guard in onClick. The handler returns while detailModel is null, and the new strings are assigned right after detailModel, in the same callback and on the main thread. So any tap that gets past the guard finds both strings set. The comment above that guard talks about the fee arithmetic having a model. That is no longer accurate, so I reword it to say the prepared texts exist once the model does. The comment about Double concatenation in the load moves up to where the strings are built, with the same example values.

Nothing on the submit path changes. startLoadOrderData still sends detailModel.getTotleFee() and isFee, and the toggle still sets isFee to 1 or 0 in the same branches. onActivityResult and the 502/507 handling are untouched. The adapter, the list wiring and the view fields from initView stay as they are. CouserDetailAvtivity starts this screen with an Intent as before, and no member that other code might use is renamed.

I considered storing only the two fee numbers and formatting on each toggle. That would still concatenate on every tap, which is the cost I want to remove. Two short strings held for the life of the screen are cheap. I also considered skipping setImageResource when the state is unchanged, but every tap does change the state, so there is nothing to skip.

A test should load a model with fees 100.0 and 20.0 and check that num_price_tv reads "120.0" and price_tv reads "￥120.0" after the load. It should then check that one toggle gives "100.0" in both views with text colour 0xff999999 and isFee 0, and a second toggle gives "120.0" with 0xffffab19 and isFee 1. It should also check that a null or empty course-time list leaves the adapter empty, and that a tap before the load changes nothing.

@@ -46,6 +46,12 @@
  */
 
 public class FillOrderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Equipment-fee label colours as the ARGB values of "#ffab19" and "#999999", so a toggle does
+     * not parse the hex strings again.
+     */
+    private static final int FEE_INCLUDED_COLOR = 0xffffab19;
+    private static final int FEE_EXCLUDED_COLOR = 0xff999999;
     private NoScrollListView listView;
     /**
      * Backs fillOrdrerTimeAdapter; the load callback appends to this same instance and calls
@@ -73,6 +79,12 @@
      * in step with isEquipmentCheck.
      */
     private int isFee = 1;
+    /**
+     * Total texts for the checked and unchecked states, built once right after detailModel is
+     * set, so each equipment toggle only swaps strings instead of adding and concatenating again.
+     */
+    private String totalWithFeeText;
+    private String totalWithoutFeeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,26 +120,26 @@
                         List<FillOrderModel> lists = response.getFillOrderData;
                         // Only the first model in the response is used.
                         detailModel = lists.get(0);
+                        // Both totals are built once here; fee1 100.0 and fee2 20.0 give "120.0"
+                        // and "100.0", since Double concatenation keeps the decimal.
+                        totalWithFeeText = "" + (detailModel.getFee1() + detailModel.getFee2());
+                        totalWithoutFeeText = "" + detailModel.getFee1();
                         // Course times are appended only when the list is present and non-empty;
                         // otherwise the time list stays empty.
-                        if (detailModel.getCourseTime() != null && detailModel.getCourseTime().size() > 0) {
-                            List<String> timeModels = detailModel.getCourseTime();
-                            if (timeModels.size() != 0) {
-                                timeList.addAll(timeModels);
-                                fillOrdrerTimeAdapter.notifyDataSetChanged();
-                            }
+                        List<String> timeModels = detailModel.getCourseTime();
+                        if (timeModels != null && !timeModels.isEmpty()) {
+                            timeList.addAll(timeModels);
+                            fillOrdrerTimeAdapter.notifyDataSetChanged();
                         }
                         setText(R.id.content_tv, detailModel.getName() + detailModel.getIntroduction());
                         setText(R.id.coures_fee_tv, "课时费:" + detailModel.getFee1());
                         other_fee_tv.setText("器材费:" + detailModel.getFee2() + "    (可选)");
-                        // The total includes fee2 because the equipment fee starts checked; fee1
-                        // 100.0 and fee2 20.0 give "120.0" and "￥120.0", since Double
-                        // concatenation keeps the decimal.
-                        Double total = detailModel.getFee1() + detailModel.getFee2();
-                        setText(R.id.num_price_tv, total + "");
+                        // The total includes fee2 because the equipment fee starts checked, so
+                        // the views show "120.0" and "￥120.0" for the example above.
+                        setText(R.id.num_price_tv, totalWithFeeText);
                         setText(R.id.info_tv, detailModel.getStudentName());
                         setText(R.id.school_tv, detailModel.getSchoolName() + "   " + detailModel.getGradeName() + "   " + detailModel.getClazzName());
-                        setText(R.id.price_tv, "￥" + total);
+                        setText(R.id.price_tv, "￥" + totalWithFeeText);
                     }
 
                     @Override
@@ -167,26 +179,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.equipment_ll:
-                // Toggles before the details arrive are ignored, so the fee arithmetic below
-                // always has a model.
+                // Toggles before the details arrive are ignored; once detailModel is set, the
+                // total texts built alongside it are set too.
                 if (detailModel == null) return;
                 // Checked shows fee1 + fee2 and sets isFee 1; unchecked shows fee1 alone and sets
                 // isFee 0. With 100.0 and 20.0 the totals switch between "120.0" and "100.0".
                 isEquipmentCheck = !isEquipmentCheck;
                 if (isEquipmentCheck) {
                     equipmentIv.setImageResource(R.mipmap.check_yellow);
-                    num_price_tv.setText("" + (detailModel.getFee1() + detailModel.getFee2()));
-                    price_tv.setText("" + (detailModel.getFee1() + detailModel.getFee2()));
+                    num_price_tv.setText(totalWithFeeText);
+                    price_tv.setText(totalWithFeeText);
                     isFee = 1;
                     // The equipment-fee label is orange while the fee is included and grey while
                     // it is excluded.
-                    other_fee_tv.setTextColor(Color.parseColor("#ffab19"));
+                    other_fee_tv.setTextColor(FEE_INCLUDED_COLOR);
                 } else {
                     equipmentIv.setImageResource(R.mipmap.check_grey);
-                    num_price_tv.setText("" + detailModel.getFee1());
-                    price_tv.setText("" + detailModel.getFee1());
+                    num_price_tv.setText(totalWithoutFeeText);
+                    price_tv.setText(totalWithoutFeeText);
                     isFee = 0;
-                    other_fee_tv.setTextColor(Color.parseColor("#999999"));
+                    other_fee_tv.setTextColor(FEE_EXCLUDED_COLOR);
                 }
                 break;
             case R.id.commit_order_btn:
